The divider lines drawn by PromoIndexDividerDecoration always run across the whole list, whichever card asked for them. In a two-column grid, a line requested for one half-width card therefore also runs through the other column and the side gaps. Let callers choose, per adapter position, that a card's top and bottom lines stay between that card's own left and right edges. Also allow an optional indent in dp, applied at both ends of such lines. Callers that ask for neither must get the same full-width lines as today, and card spacing must not change.

The decoration decides per adapter position whether a card gets a top line, a bottom line or both, through isNeedDrawTopLine and isNeedDrawBottomLine. It has no matching choice for where a line begins and ends. In onDraw, left is the constant 0 and right is parent.width, and both drawLine calls use that pair. The vertical position follows the card, because it comes from child.top or child.bottom, but the horizontal extent never does.

That is fine for a card that fills the row. It is awkward in a grid, where the class gives cards outer and inner gaps according to their span. The bottom line of a half-width card continues through the neighbouring column at that card's bottom. If the neighbour has a different height, the line has no relation to the neighbour's edge. Even for a full-width card the line passes through the side gaps, so it cannot look like part of the card.

Take a parent 1080 pixels wide and a left-column card with child.left 26, child.right 535, child.bottom 400, no bottom margin, and mHeight at its default of 1. Today bottomY is 399.5 and the line goes from x 0 to x 1080. With the new predicate returning true and an indent of zero pixels, bottomY is still 399.5, but the line goes from 26 to 535. With an indent that converts to 12 pixels, it goes from 38 to 523. With the predicate returning false, it still goes from 0 to 1080.

I want the choice to be a position predicate, because that is how callers already describe everything else about a card here. A single Boolean for the whole decoration would force one look on a feed that mixes full-width and half-width cards. Deriving the choice from the span size is also tempting, but it would change lines for existing callers and would tie drawing to GridLayoutManager. A predicate named isLineWithinCard, defaulting to { false }, avoids both problems.

For the edges I use child.left and child.right. These are the bounds of the view itself, so the insets handed out as item offsets are already outside them. Using the decorated bounds instead would bring the line back into the gaps, which is what I am trying to avoid. It also means the drawing code does not need to recompute outerSpacing or innerSpacing, so the two passes cannot drift apart if those values change. Layout margins stay outside the line as well, which fits the idea of a line that belongs to the card.

The indent is one value for the whole decoration, applied equally at both ends. Because it is symmetric, it needs no special handling for right-to-left layouts. I take it in dp and convert it once with dpToPx, next to the other spacing fields. mHeight goes straight into the stroke width without conversion, so the two numeric parameters use different units, and a comment in the constructor has to say so. dpToPx(0f) should give 0, but that helper's rounding still has to be checked, since the default indent relies on it.

An indent can be too large for a narrow card. If the card above gets an indent of 300 pixels, the left end becomes 326 and the right end becomes 235. Passing those to drawLine would still paint a segment, only with its ends swapped, so a line would appear exactly where none should remain. I therefore draw only when left is smaller than right. The full-width branch does not need that check and ignores the indent entirely, which the comments should make clear.

Both new parameters go at the end of the constructor with defaults. ConvergeFragment constructs this decoration, and its arguments keep their meaning whether they are positional or named, because every existing parameter keeps its place. The parameter that is last today is a Float, so no call can be using trailing lambda syntax that a new final parameter would disturb.

The top and bottom lines should not each carry a copy of the branch, so a small private function, drawDividerLine, takes the card, the flag and the y coordinate and picks the horizontal ends. onDraw keeps computing topY and bottomY as it does now. The header comment promises full-width lines, so it has to change. It also says that both passes read the same predicates, which would mislead anyone looking for the new one, so I say instead that the offsets never consult the line predicates.

A test can use a recording or mocked Canvas and check the drawLine arguments. It should pin down the default case from 0 to the parent width, the within-card case for both top and bottom lines, the indented case, and an oversized indent that draws nothing. One more case should have two children with different predicate results, so that the choice is shown to be made per card and not once per pass.

@@ -3,8 +3,9 @@
  * choose the treatment for each adapter position. getItemOffsets gives each card side and bottom
  * insets. Those insets are nothing for the first two predicates or the v2 style, and otherwise
  * outer and inner gaps that depend on the card's span in a GridLayoutManager. onDraw then paints
- * horizontal lines across the parent's full width above or below the cards that the top and bottom
- * predicates select. Both passes read the same predicates, and the drawing shares one Paint whose
+ * horizontal lines above or below the cards that the top and bottom predicates select. A line
+ * crosses the parent's full width unless isLineWithinCard keeps it between its card's own edges.
+ * The offsets never consult the line predicates, and the drawing shares one Paint whose
  * stroke width comes from the line height given at construction.
  */
 package com.bilibili.pegasus.promo.index
@@ -27,7 +28,13 @@
     private val notNeedMargin: (Int) -> Boolean,
     private val isV2StyleNew: (Int) -> Boolean = { false },
     @ColorRes private var mColorId: Int = R.color.daynight_color_dividing_line,
-    private var mHeight: Float = 1.0f
+    private var mHeight: Float = 1.0f,
+    // Positions whose top and bottom lines stop at the card's left and right edges instead of
+    // crossing the whole parent.
+    private val isLineWithinCard: (Int) -> Boolean = { false },
+    // Indent at both ends of a line kept within its card. Unlike mHeight, which is in pixels, this
+    // is in dp. Full-width lines ignore it.
+    lineIndentDp: Float = 0f
 ) : RecyclerView.ItemDecoration() {
     // Stroke width is set once in init from mHeight, while the color is reset on every draw.
     private val paint: Paint = Paint()
@@ -35,6 +42,8 @@
     private val innerSpacing = dpToPx(1.5f)
     private val outerSpacing = dpToPx(8.7f)
     private val itemBottomSpacing = dpToPx(2f)
+    // Only affects drawing, never the item offsets.
+    private val lineIndent = dpToPx(lineIndentDp)
     init {
         paint.strokeWidth = mHeight
         paint.isAntiAlias = true
@@ -136,21 +145,45 @@
             val topLineFilter = isNeedDrawTopLine(holder.adapterPosition)
             val params = child.layoutParams as RecyclerView.LayoutParams
             // Lines span the whole parent width and ignore the horizontal insets given to the
-            // card.
-            val left = 0
-            val right = parent.width
+            // card, unless the caller wants this card's lines kept within its edges.
+            val lineWithinCard = isLineWithinCard(holder.adapterPosition)
             if (topLineFilter) {
                 // Centred half a stroke above the margin-adjusted top, so with mHeight 1 the line
                 // covers the pixel row just above it.
                 val topY = child.top.toFloat() - params.topMargin.toFloat() - mHeight / 2
-                c.drawLine(left.toFloat(), topY, right.toFloat(), topY, paint)
+                drawDividerLine(c, parent, child, lineWithinCard, topY)
             }
             if (bottomLineFilter) {
                 // Also centred half a stroke up, so the line falls inside the bottom edge plus
                 // margin; with mHeight 1 and no margin it covers the card's last pixel row.
                 val bottomY = child.bottom.toFloat() + params.bottomMargin.toFloat() - mHeight / 2
-                c.drawLine(left.toFloat(), bottomY, right.toFloat(), bottomY, paint)
+                drawDividerLine(c, parent, child, lineWithinCard, bottomY)
             }
         }
     }
+
+    /**
+     * Paints one divider line centred on [y]. It crosses the whole parent unless [withinCard] is
+     * set, in which case it runs between the left and right edges of [child], less the indent.
+     */
+    private fun drawDividerLine(
+        c: Canvas,
+        parent: RecyclerView,
+        child: View,
+        withinCard: Boolean,
+        y: Float
+    ) {
+        if (!withinCard) {
+            c.drawLine(0f, y, parent.width.toFloat(), y, paint)
+            return
+        }
+        // The view's own bounds already leave out the insets from getItemOffsets, so the line of a
+        // half-width card stays in its column.
+        val left = child.left + lineIndent
+        val right = child.right - lineIndent
+        // An indent of half the card's width or more leaves nothing to draw.
+        if (left < right) {
+            c.drawLine(left.toFloat(), y, right.toFloat(), y, paint)
+        }
+    }
 }
